The approval summary built for collection, cash sales, deposit and tola workflows drops every stage that has no approver name, even when that stage is already decided. A system approval therefore disappears along with its date and remark. In English, a stage whose approver has only a Hindi name is lost too, and a stage with a name but no status starts with a stray dash.

Every decided stage should appear, approvers should be named in whichever language exists, and missing parts should leave no separator. Open stages without an approver should stay out.

The summary for a workflow comes from approvalDetail, which walks the stages by index. For each stage it first works out userName and then runs continue when that name is null or empty. The comment above the check says so plainly: the stage is skipped entirely, including its date and remark. The KDoc of the same function promises one line per decided stage, so the code and its contract disagree. Whether a stage was decided is never asked; the approver name stands in for that question.

That substitution fails for status 99, which getStatusName maps to the system approved label. Such an approval is made by the system, so the stage probably arrives without a user name. Its status, date and remark are then thrown away, and a reader of the summary sees a gap where a decision was taken. The same happens to a rejected or sent-back stage if the server leaves the name out, and there the lost remark is probably what the reader needs most.

The second cause is the choice of name. In Hindi the code takes the Hindi name unless it is blank and then falls back to the English one. In English it takes userNames[i] and nothing else. An approver with only a Hindi name is therefore shown in Hindi, while in English the whole stage vanishes. The fallback should work in both directions, because a name in the other script is more useful than none.

I want the skip condition to ask the right question, so a stage is left out only when it has no approver name and its status is not a decision. I put that test in a small isStageDecided, which accepts 02, 03, 99 and 100 after trimming the code, just as getStatusName trims it. Codes 00 and 01 mean that the stage is still open. Codes 201, 202 and 203 describe what happens to a record after approval, so I do not count them as stage decisions.

Simply removing the skip would be shorter, but it would produce lines for stages that nobody has reached yet. A workflow waiting at its first stage would then show bare "in progress" or empty entries for the others. Testing only for 99 would also be narrower than the promise in the KDoc, because a rejection without a name deserves its line as much as a system approval does. I also leave stages alone that are open but have a named approver: they get a line today, and I see no reason to take it away.

Once a stage can pass without a name, the line template has to change as well. The present "$statusName - $userName" would give "System approved - " with nothing after the dash. The template already has the mirror-image flaw: getStatusName returns an empty string for a null status, so a named stage without any status reads " - A". Joining only the parts that are not blank settles both cases with one expression. A stage with both parts still reads "status - approver", and the date is still appended in parentheses by the statement that follows.

Take an English session and a stage with status "99", status name "System approved", both user names null, a valid date and the remark "within limit". Under the present lines userName is null, continue runs, and the stage adds nothing. Under the new lines userName is empty but isStageDecided returns true, so the stage adds "System approved (date)", with the date in display format, and then "within limit". If the same stage has status "01" instead, the result is nothing both before and after.

As a second example, take status "100", status name "Approved", a null English name, the Hindi name "क" and no date. In English the present code skips the stage, while the new code gives "Approved - क". In Hindi the name is found already, so that output stays as it is. The line can never be empty: a stage that gets past the check has either a name or one of the four decided codes, and getStatusName has a label for each of those codes when the server sends no name.

The signatures of the getApprovalDetail overloads do not change, and a null workflow still gives an empty string. What a caller can notice is a longer text, or a text where there was an empty string before. The screens probably just put the string into a text view, but it still has to be checked whether any of them hides the view when the string is empty. The comments that describe the skip and the two-line example become false, so they have to follow the new behaviour.

Tests should pin a nameless stage for each of 02, 03, 99 and 100, with its date and remark kept, and a nameless stage for null, "00" and "01", which must add nothing. They should also cover " 99 " with surrounding spaces, the name fallback in both languages, and a named stage without a status, which must read "A" and not " - A". A fully populated stage belongs there too, to show that the ordinary line is unaffected.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Whether an approval stage with this status has been acted on: 02 sent back, 03 rejected,
+     * 99 system approved, 100 approved.
+     */
+    private fun isStageDecided(status: String?): Boolean {
+        // The code is trimmed as in getStatusName. 00 and 01 are still open, and a null or any
+        // other code is not a decision about a stage either.
+        return when (status?.trim()) {
+            "02", "03", "99", "100" -> true
+            else -> false
+        }
+    }
+
+    /**
      * The file as a multipart part named "file", typed from its extension.
      */
     fun prepareFilePart(file: File): MultipartBody.Part {
@@ -307,7 +320,8 @@
 
     /**
      * Each overload passes the stage 1 to 3 fields in the same order in every array, so index i
-     * always refers to stage i + 1. A null workflow gives an empty string.
+     * always refers to stage i + 1. A null workflow gives an empty string, and so does one whose
+     * stages are all undecided and without an approver name.
      */
     fun getApprovalDetail(workflow: CollectionWorkflowData?): String {
         if (workflow == null) return ""
@@ -358,7 +372,9 @@
     }
 
     /**
-     * One line per decided stage: "status - approver (date)", then the approver's remark, if any.
+     * One line per stage that is decided or has a named approver: "status - approver (date)", then
+     * the stage's remark, if any. Parts that are missing are left out, so a system approval without
+     * an approver reads "status (date)".
      */
     private fun approvalDetail(
         statuses: Array<String?>, statusNames: Array<String?>, userNames: Array<String?>,
@@ -368,22 +384,35 @@
         val hindi = SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi)
         val lines = ArrayList<String>()
         for (i in statuses.indices) {
-            // In Hindi the Hindi approver name is used unless it is blank, and otherwise the
-            // English name.
-            val userName = (if (hindi && !userNamesHi[i].isNullOrBlank()) userNamesHi[i] else userNames[i])?.trim()
-            // A stage with no approver name is skipped entirely, including its date and remark.
-            if (userName.isNullOrEmpty()) continue
+            val userName = approverName(userNames[i], userNamesHi[i], hindi)
+            // Only a stage that is undecided and has no approver name is skipped. A decided stage
+            // is kept without a name, because its status, date and remark still matter.
+            if (userName.isEmpty() && !isStageDecided(statuses[i])) continue
             // In English the server's status name is used. In Hindi, or when that name is blank,
             // getStatusName maps the code, so "100" shows the localized "approved" label.
             val statusName = if (!hindi && !statusNames[i].isNullOrBlank()) statusNames[i]!!.trim() else getStatusName(statuses[i])
-            var line = "$statusName - $userName"
+            // Only the parts that are present are joined, so a missing approver or status leaves no
+            // stray " - " in the line.
+            var line = listOf(statusName, userName).filter { it.isNotBlank() }.joinToString(" - ")
             if (!dates[i].isNullOrBlank()) line += " (" + formatDate(dates[i]!!) + ")"
             lines.add(line)
-            // For example, stage 1 with user "A", a date and remark "ok", and stage 2 with no
-            // user, give two lines: "Approved - A (formatted date)" and "ok".
+            // For example, stage 1 approved by user "A" with a date and remark "ok", stage 2 with
+            // status 99 and a date but no user, and stage 3 with status 01 and no user, give three
+            // lines: "Approved - A (formatted date)", "ok" and "System approved (formatted date)".
             if (!descriptions[i].isNullOrBlank()) lines.add(descriptions[i]!!.trim())
         }
         return lines.joinToString("\n")
+    }
+
+    /**
+     * The approver's name in the current language, or in the other language when that one is blank;
+     * "" when both are blank.
+     */
+    private fun approverName(name: String?, nameHi: String?, hindi: Boolean): String {
+        // For example, a null name with nameHi "क" gives "क" in English as well as in Hindi.
+        val preferred = if (hindi) nameHi else name
+        val other = if (hindi) name else nameHi
+        return (if (preferred.isNullOrBlank()) other else preferred)?.trim() ?: ""
     }
 
     private fun formatDate(apiDate: String): String {
